When `RetroLottieAnimation` stays on screen and its caller passes a different `animation`, the new one does not start from its beginning. It inherits the position of the previous animation, so after a finished animation the next one sits on its last frame, and `onValueChange` says nothing about it.

Every new animation should play from its own start, or wait there while `isPlaying` is false. `onValueChange` should report that start for each new animation, even if the previous one had not moved yet. Pausing and resuming the same animation must still continue from the current frame.

`RetroLottieAnimation` makes a single call to `animateLottieCompositionAsState` and holds the result in `progressState`. That state belongs to the call's position in the composition, not to the animation being played. When the caller passes another `animation`, `rememberLottieComposition` gets a new `animation.composition` and loads it, but `progressState` is still the same object with the same progress in it.

This would do no harm if the library rewound the state for a new composition, but `restartOnPlay = false` tells it not to rewind when play starts. With that setting, each run begins from the progress the state already holds. That is right when `isPlaying` goes from false to true on the same animation, which is why the flag is there. It is wrong when the composition itself has changed, because the old progress means nothing for the new timeline.

Take a first animation that has played to the end, so the progress is 1f, and then a switch to a second one. Under the present lines the second run starts at 1f, has nothing left to play, and the last frame is drawn. `LaunchedEffect` is keyed only on `progressState.progress`, which is still 1f, so `onValueChange` is not called at all for the second animation. With a separate state per composition, the progress goes back to 0f, `onValueChange` receives 0f, and the values then climb to 1f as the second animation plays. A caller that moves on when it sees 1f probably gets stuck today and would work again.

The remedy is to wrap the `animateLottieCompositionAsState` call in `key(animation.composition)`. Compose then discards the old state when the key changes and creates a fresh one, whose progress is 0f. I choose `animation.composition` as the key, and not `animation`, because it is the same value that goes to `rememberLottieComposition`, so the progress and the loaded composition change together. This relies on equal specs comparing as equal between recompositions. The library's composition specs probably compare by value, but that is worth confirming for whatever `Animation` returns.

Setting `restartOnPlay` to true is the obvious alternative, and it is wrong on two counts. It would make a resumed animation start over, which the file header rules out, and it only acts when `isPlaying` changes, so a switch during uninterrupted playback would still carry the old progress over. Asking each caller to wrap the composable in its own `key` would work, but it leaves the trap in place for the next caller. I also leave `clipSpec` out of the key: a caller may widen the clip of a running animation and expect it to carry on, and nothing here suggests that this should restart it.

The reporting effect needs the same key. If the caller switches while the first animation is still at 0f, the fresh state is also at 0f, and an effect keyed on progress alone would not run again. With `animation.composition` as an additional key, the start of each animation is reported. The visible consequence is that a caller may receive 0f twice in a row in that case, once per animation. On the first composition there is still one initial report, as today.

Pausing deserves a check as well. Suppose the first animation is paused at 0.4f and the caller switches while `isPlaying` is false. Today the new animation appears at 0.4f and continues from there when play resumes. With the key it waits at 0f and plays from there. Pausing and resuming one animation at 0.4f leaves the key unchanged, so the state survives and playback continues from 0.4f. Going back to an earlier animation starts it afresh, because its state was dropped when it left.

A Compose test should pin down three things: after one animation ends, swapping in another makes `onValueChange` deliver 0f and eventually 1f; swapping while paused reports 0f and stays there; and toggling `isPlaying` on an unchanged animation never sends the progress backwards. The header comment describes resuming without any limit, so it should say that this applies within one animation only, and a KDoc comment on the composable should state what callers can expect when they change `animation`.

@@ -2,8 +2,10 @@
  * Plays the Lottie composition named by the caller's Animation and reports each progress value
  * through onValueChange. animateLottieCompositionAsState produces the progress, limited to
  * clipSpec when one is given. Because restartOnPlay is false, switching isPlaying from false back
- * to true resumes from the current frame instead of starting over. Text layers that ask for Roboto
- * font names are drawn with system sans-serif typefaces at matching weights.
+ * to true resumes from the current frame instead of starting over. That holds within one animation
+ * only: when the caller passes an animation with a different composition, playback begins at the
+ * start of the new one. Text layers that ask for Roboto font names are drawn with system
+ * sans-serif typefaces at matching weights.
  */
 package br.com.jalvirel.gastro.modules.retrospective.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,6 +25,16 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Plays [animation], or the part of it selected by [clipSpec].
+ *
+ * The call may stay in place while [animation] changes. An animation with a different composition
+ * starts from its own beginning, or waits there while [isPlaying] is false. Pausing and resuming
+ * the same animation keeps its position.
+ *
+ * [onValueChange] receives the progress of the current animation: once when that animation is
+ * first passed in, and then each time the progress changes.
+ */
 @Composable
 fun RetroLottieAnimation(
     modifier: Modifier = Modifier,
@@ -37,16 +50,22 @@
         animation.composition
     )
 
-    val progressState = animateLottieCompositionAsState(
-        composition,
-        isPlaying = isPlaying,
-        restartOnPlay = false,
-        clipSpec = clipSpec,
-    )
+    // With restartOnPlay = false every run starts from the progress the state already holds. The
+    // key gives each composition its own state, so a new animation does not inherit the position
+    // where the previous one stopped.
+    val progressState = key(animation.composition) {
+        animateLottieCompositionAsState(
+            composition,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
+            clipSpec = clipSpec,
+        )
+    }
 
-    // The effect is keyed on the progress value, so it runs again whenever progress changes and
-    // once on first composition. It does not run again while the value stays the same.
-    LaunchedEffect(progressState.progress) {
+    // The effect is keyed on the animation's composition and on the progress value. It runs once on
+    // first composition, again whenever progress changes, and again when a new animation is passed
+    // in, even if both animations are at the same progress at that moment.
+    LaunchedEffect(animation.composition, progressState.progress) {
         onValueChange(progressState.progress)
     }
 
